The ride list asks for its data once, when the screen first opens. If the app then goes to the background, the pending prebook request can change in the meantime, yet the screen keeps showing the old one on return. Coming back to a ride list that is still open should refresh the prebook request. The first opening must not trigger an additional request.

The route starts both view models inside `LaunchOnce`, and its comment says that no lifecycle does this for them. The only later refresh of the prebook request described here is the boolean in the back stack entry's saved state, which carries a cancellation result. Nothing reacts to the screen being stopped and started again. A request that is accepted or expires while the user is in another app therefore probably stays on screen in its old form.

The route already depends on `LocalLifecycleOwner`, so I can observe the same owner with a `LifecycleEventObserver` in a `DisposableEffect`, the way the cancellation result is observed. The owner is currently read only inside the `cancelResult != null` branch. I need it regardless of that branch, so I read it once above and let both effects share it. Calling `onCreate()` on the view models again would be the wrong tool, because it also starts the first page and the prebook list. `getPrebookRequest()` covers just the part that goes stale, and it leaves the loaded history pages and the scroll position alone.

The main trap is that a lifecycle observer added to an owner that is already started receives the earlier events, including `ON_START`. Refreshing on every `ON_START` would send a second request right after the first opening. I keep a local `stopped` flag in the effect, set it on `ON_STOP`, and refresh on `ON_START` only when it is set. On first opening the events are `ON_CREATE`, `ON_START`, `ON_RESUME`: today they cause no refresh, and with the flag still false they cause none afterwards. If the user then switches away and back, `ON_STOP` and `ON_START` follow: today nothing happens, while the new observer calls `getPrebookRequest()` exactly once and clears the flag.

The flag lives and dies with the effect, which is what I want. After a rotation that recreates the activity, a fresh effect starts with `stopped` false, so rotating does not count as a return. A partly covering dialog that only pauses the screen does not count either, since no `ON_STOP` arrives. Navigating to another destination normally disposes the composition, so coming back that way is not covered by this observer. If a cancellation result is delivered on the same start, the request may be fetched twice, which costs one redundant call and should be harmless.

The comment at the top names the saved boolean as the trigger for a refresh, so it has to mention the return as well. A test should drive a fake lifecycle owner and check three things: no extra `getPrebookRequest()` on the first start, one call per stop and start pair, and none after a pause and resume. It still has to be checked that `getPrebookRequest()` does not blank the current request while it loads, because that would show as a flicker on return.

@@ -3,7 +3,8 @@
  * ride-history view model and a caller-supplied prebook view model. On first composition it logs a
  * page-seen event and starts both view models. On each recomposition it reads their state,
  * converts it into lists for RideListScreen, and passes them along with callbacks. A boolean left
- * in the current back stack entry's saved state triggers a prebook refresh. Click callbacks log
+ * in the current back stack entry's saved state triggers a prebook refresh, and so does returning
+ * to the screen after it was stopped, for example from the background. Click callbacks log
  * analytics before navigating or forwarding to the caller's handlers.
  */
 package ridehistory.ui.ridelist
@@ -12,6 +13,8 @@
 import analytics4.log
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavGraphBuilder
@@ -63,12 +66,34 @@
             rideHistoryViewModel.onCreate()
             preBookViewModel.onCreate()
         }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // The prebook request can change while the app is in the background, so it is refreshed when
+        // the screen starts again. A new observer also receives the ON_START that has already
+        // happened; the stopped flag keeps that first start from requesting twice.
+        DisposableEffect(lifecycleOwner, rideHistoryViewModel) {
+            var stopped = false
+            val returnObserver = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stopped = true
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (stopped) {
+                            stopped = false
+                            rideHistoryViewModel.getPrebookRequest()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(returnObserver)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(returnObserver) }
+        }
         // getLiveData creates the entry when the key is absent, so this is null only when there is
-        // no current back stack entry, and then nothing is observed.
+        // no current back stack entry, and then no cancellation result is observed.
         val cancelResult = navController.currentBackStackEntry?.savedStateHandle
             ?.getLiveData<Boolean>("prebook_canceled_result")
         if (cancelResult != null) {
-            val lifecycleOwner = LocalLifecycleOwner.current
             // Refreshes the prebook request once a cancellation result arrives, then consumes the result.
             val observer = remember(rideHistoryViewModel, navController) {
                 Observer<Boolean> { canceled ->
